The file-type lookup used when serving widget files decides the type by looking for substrings anywhere in the path. That gives wrong answers for ordinary names: "data.json" is reported as JavaScript, "PHOTO.PNG" and "logo.jpeg" fall back to text/html, and a dot inside a folder name can change the result. The type should depend only on the file name's final extension, regardless of case. Common web files such as json, svg, html, xml and txt should be recognised, and the types returned for js, css, png, jpg and gif should stay as they are.

Today getMimeType starts with type set to "text/html" and runs five independent checks: filePath.contains(".js"), ".css", ".png", ".jpg" and ".gif". Each match overwrites type, so the last match wins. Because contains looks at the whole path and is case-sensitive, the result depends on where the text appears, not on what the file actually is. "data.json" contains ".js" and comes back as "application/javascript". "PHOTO.PNG" matches nothing and comes back as "text/html". A path such as "/widgets/my.css.pack/readme" matches ".css" and is labelled as a stylesheet, even though the file has no extension.

The caller I know of passes a local file path from the widget cache to getMimeType and getEncoding together, most likely to build a web response. A wrong type matters there. An image or JSON file served as text/html, or JSON served as script, can be rejected or misread by the page loading it. The list of known types is also very short for web content: svg, html, xml and txt all fall through to the default.

I want the decision to rest on one well-defined thing, the extension of the file name, compared without regard to case, and looked up in a table instead of a chain of ifs. I considered keeping the chain and switching contains to endsWith on a lower-cased path. That fixes the placement problem, but each new type still needs another if, and "jpeg" would need a separate branch. A static HashMap filled in a static block keeps the mapping in one place and makes adding a type a single line. HashMap needs an import, and Locale is needed for a locale-independent toLowerCase, so the Turkish dotless-i rule cannot change "GIF" into something the table does not know.

Extracting the extension gets its own public helper, getExtension, placed next to getFileName because it builds on it. It takes the file name through getFileName, so dots in folder names are ignored. It finds the last dot and returns the lower-cased text after it. If there is no dot, the dot is the first character, or the dot is the last character, it returns "", so ".htaccess" and "notes." count as having no extension. For a null path, getFileName already returns null, and getExtension passes that on.

getMimeType then looks the extension up and uses "text/html" when there is no entry. This also covers "", because HashMap.get returns null for keys it lacks, and null, for which the lookup is skipped. I keep the existing strings for the existing extensions: js stays "application/javascript", css "text/css", png "image/png", jpg "image/jpg" and gif "image/gif", so everything that resolved correctly before still gets the identical string. I map "jpeg" to "image/jpg" as well, so both spellings of the same format behave the same for the caller. "html" and "htm" map to "text/html" explicitly, which matches the default, but the table then states it outright. The new entries are "json" to "application/json", "svg" to "image/svg+xml", "xml" to "text/xml" and "txt" to "text/plain".

Structurally, I replace the method's opening, from the javadoc through the line initialising type, with the lookup, and drop the five contains checks. The existing return type; line stays as it is. The javadoc is rewritten, because its examples ("data.json" giving JavaScript and the last-match-wins rule) become false. It now describes the final-extension rule with matching examples.

Here is how two inputs change. "/cache/w1/data.json" currently gives "application/javascript". With the table, the extension is "json", so the result is "application/json". "/cache/w1/img/PHOTO.JPG" currently gives "text/html", because ".jpg" is case-sensitive and does not match ".JPG". Now the extension lower-cases to "jpg" and the result is "image/jpg". The existing javadoc example "x.js.png" still gives "image/png", because the final extension is "png".

Some results do change for callers, and I accept that deliberately. A file whose name contains ".js" or ".css" in the middle but ends differently, such as "app.js.map", used to get the JavaScript type and now gets the default "text/html". A null path used to throw a NullPointerException from contains and now returns "text/html". I think both are improvements in line with the task. Widget bundles with oddly named files may behave differently, but the old behaviour for those names was accidental.

There are a few edge cases worth listing. A path with no separator works, because getFileName returns the whole string in that case. A trailing separator gives an empty name and therefore the default. The table is only read after class initialisation and is never modified, so concurrent calls from background threads are safe without locking. getEncoding is left alone. It still returns "UTF-8" for everything, which is unchanged behaviour and outside this task.

A test should check that "x.js.png" gives "image/png", "data.json" gives "application/json", "A.CSS" gives "text/css", "logo.jpeg" gives "image/jpg", and "/a.b/readme" and ".htaccess" give "text/html". For getExtension it should check that "/a/b.TAR.GZ" gives "gz", "noext" gives "", "file." gives "", and null gives null.

@@ -19,10 +19,33 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileUtils 
 {
+	/**
+	 * File extensions (lower case, without the dot) mapped to the MIME types getMimeType returns.
+	 */
+	private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
+	
+	static
+	{
+		MIME_TYPES.put("js", "application/javascript");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpg");
+		MIME_TYPES.put("jpeg", "image/jpg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("xml", "text/xml");
+		MIME_TYPES.put("txt", "text/plain");
+	}
+	
 	public static File filesDir(Context context)
 	{
 		return (context != null) ? context.getFilesDir() : null;
@@ -335,6 +358,22 @@
 		return filePath.substring(filePath.lastIndexOf(File.separatorChar)+1);
 	}		
 	
+	/**
+	 * Returns the lower-case text after the last dot of the file name, ignoring dots in folder
+	 * names. Gives "" when the name has no dot, ends with one or only starts with one
+	 * (".htaccess"), and null for a null path.
+	 */
+	public static String getExtension(String filePath)
+	{
+		String name = FileUtils.getFileName(filePath);
+		if(name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
 	public static String getParentPath(String filePath)
 	{
 		// Needs at least one separator: "/a/b/c.txt" gives "/a/b".
@@ -342,23 +381,19 @@
 	}	
 	
 	/**
-	 * Checks substrings in order and the last match wins, so "x.js.png" gives image/png and
-	 * "data.json" gives application/javascript; anything else is text/html.
+	 * Looks the type up by the file name's final extension, ignoring case, so "x.js.png" gives
+	 * image/png, "data.json" gives application/json and "PHOTO.JPG" gives image/jpg; an unknown
+	 * or missing extension, or a null path, gives text/html.
 	 */
 	public static String getMimeType(String filePath)
 	{
-		String type = "text/html";
-		
-		if(filePath.contains(".js"))
-			type = "application/javascript";
-		if(filePath.contains(".css"))
-			type = "text/css";
-		if(filePath.contains(".png"))
-			type = "image/png";
-		if(filePath.contains(".jpg"))
-			type = "image/jpg";
-		if(filePath.contains(".gif"))
-			type = "image/gif";
+		String type = null;
+		String extension = FileUtils.getExtension(filePath);
+		if(extension != null)
+			type = MIME_TYPES.get(extension);
+		if(type == null)
+			type = "text/html";
+		
 		
 		return type;
 	}
